The language skills screen loses track of what the user has chosen. Tapping a row that already shows a language or ability opens the picker without regard to that choice, so the user has to scroll back to it. If the system recreates the screen during editing, unsaved picks disappear: an existing entry falls back to its stored values and a new one goes blank. Each picker should open on the current choice, and unsaved choices should survive recreation for both the displayed text and the values that get saved.

The screen holds three choices: `mLanguage`, `mDictationAbility` and `mReadAndWriteAbility`. Each is an id that starts at -1, and each has a `TextView` showing the matching `msg`. The id and the text are written in two places, `setValue` for an existing entry and the `showPicker` callback for a tap. Nothing else records the choice, and that is the root of both problems.

The picker problem is in `showPicker`. It receives a `pickerType`, a title and the strings, builds the view, sets the title and the items, and shows it. The current id is never turned into a row and never passed to the picker view. So the wheel has no way to know that the row behind it already shows the third language, and it opens at its default position.

The recreation problem comes from the ids being plain fields of the activity. A new instance starts with -1 in all three, and `setValue` then fills them from the entry in the intent extras. Those extras still hold the entry as it was when the screen opened, so anything picked since then is gone. For a new entry there is no bean to fall back on, and the rows go back to whatever the layout shows when nothing is chosen.

The second case is worse than an inconvenience, because the getters return these fields and the presenter presumably reads them when the save button is tapped. A user who changes the language, leaves the app and comes back to a recreated screen can save the old language without noticing. The text and the id do agree with each other, but both are stale.

As an example, suppose the language list holds ids 5, 8 and 13 in that order, and the entry has `name` "8". `setValue` gives `mLanguage` 8 and shows the second text. The user picks the third row, so the callback stores 13 and shows the third text. Today a second tap opens a picker that is not told about row 2, and a recreated screen returns 8 from `getLanguage()`. With the new code the second tap calls `setSelectOptions(2)`, and after recreation `getLanguage()` returns 13 with the third text displayed.

The smallest fix would keep the three fields and add another `when` over `pickerType` to find the row, then three saves and three restores beside it. The existing code already repeats the same steps three times in `setValue` and three times in the callback. Adding finding, saving and restoring in the same way would give five parallel places that must stay in agreement, and pairing an id with the wrong `TextView` would be easy.

Instead I put the state of one row into a small private class, `SelectionField`. It owns the selected id and knows its title, its ids, its strings and how to show a text. Selecting by id, selecting by row, finding the current row, saving and restoring are each written once. The activity creates three of them, and `showPicker` takes the field instead of a type, a title and a list. The contract getters keep their names and return `selectedId`.

The `select_picker_type_*` constants stay with their names and values, since other code may refer to them. They also keep a purpose: each field builds its state key from its own constant, which gives three distinct keys in the bundle. That matters most for the two ability fields, because they share the same lists and must not share a saved value.

Laziness needs some care. The Realm lists load on first use, and I don't want constructing the activity to trigger a query before Realm is ready. The fields are therefore given functions that return the ids and strings, and a third function that sets the text. Creating a field touches neither Realm nor a view. The getters and the saving of state read only `selectedId`, so neither of them starts a query either.

The ids get their own lists, `languageIdList` and `abilityIdList`, mapped in order from the same sources as the strings. Row i then means the same entry in both, which is the alignment the callback relies on today when it indexes `languageList` or `abilityList`. Finding the row is then a plain `indexOf` on the ids.

Two lookups can miss. When nothing is chosen, or the stored id is not among the options, `indexOf` gives -1, which is no valid row, so `selectedRow` raises it to 0 and the picker opens at the top. When `setValue` gets an unknown id, today's loops keep the id and leave the text alone. `selectId` does the same, so saving such an entry without touching that row still returns the id it came with.

Restoring has to be stricter than filling from the entry. If a saved id is no longer in the list, setting it would leave a new id beside the text that `setValue` has already put there. So `restoreFrom` accepts only an id that is among the options and otherwise keeps the value from the entry. This also covers a row that was never chosen, because its saved value is -1.

I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and only when there is saved state. The entry is filled in first and the user's later choice then replaces it. This depends on the base class running `createLater` within `onCreate`, which is probably so but still has to be checked. The resume id and the entry id need no saving, because both are read from the intent extras and the system hands the same intent to the recreated activity.

A test should open the screen with an existing entry, change one field, recreate the activity and check both the getter and the displayed text. It should repeat that without an entry, with only one row chosen, and confirm that the other two getters still return -1. Giving the two ability fields different values before recreation would catch a key collision. For the pickers, `selectedRow` should give the chosen row after a pick, and 0 for both an unset field and an unknown id.

@@ -1,13 +1,15 @@
 /*
  * Edits one language-skill entry of a resume. The resume id and an optional existing entry come
  * from the intent extras, and an existing entry fills the screen through setValue. The language,
- * dictation ability and read-write ability are each shown as text but held as ids in the m*
- * fields. Bottom pickers list the msg strings of lazily loaded Realm lists and write the matching
- * id back. The save button asks the presenter to update, the contract getters expose the current
+ * dictation ability and read-write ability are each shown as text but held as ids, one
+ * SelectionField each. Bottom pickers list the msg strings of lazily loaded Realm lists, open on
+ * the current choice and write the matching id back. The choices also go into the saved instance
+ * state. The save button asks the presenter to update, the contract getters expose the current
  * ids, and on success a ResumeUpdateSuccess event is posted and the screen closes.
  */
 package com.yz.recruit.ui.resume
 
+import android.os.Bundle
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.yz.baselib.base.BaseMvpActivity
 import com.yz.baselib.ext.setSignClickListener
@@ -35,25 +37,35 @@
      * Stays -1 unless an existing entry bean is passed in through the extras.
      */
     private var mId = -1
-    private var mLanguage = -1
-    private var mDictationAbility = -1
-    private var mReadAndWriteAbility = -1
-
-    /**
-     * Lazy, so the Realm query runs on first use, which is either setValue or the first picker
-     * tap.
+
+    /**
+     * Lazy, so the Realm query runs on first use, which is setValue, the first picker tap or the
+     * restoring of saved choices.
      */
     private val languageList by lazy { RealmUtils.getLanguagesList(realmManager.getLocalInstance()) }
     private val abilityList by lazy { RealmUtils.getSkilledTypeList(realmManager.getLocalInstance()) }
     /**
-     * Built by mapping languageList in order, so picker row i names the same entry as
-     * languageList[i]; the showPicker callback depends on this alignment.
+     * Built by mapping languageList in order, as languageIdList is, so row i of both belongs to
+     * languageList[i]; SelectionField depends on this alignment.
      */
     private val pickerLanguageList by lazy { languageList.map { it.msg }.toMutableList() }
+    private val languageIdList by lazy { languageList.map { it.id } }
     /**
      * Built from abilityList in the same order and shared by both ability pickers.
      */
     private val pickerAbilityList by lazy { abilityList.map { it.msg }.toMutableList() }
+    private val abilityIdList by lazy { abilityList.map { it.id } }
+
+    private val languageField = SelectionField(
+        Config.select_picker_type_language, "语种", { languageIdList }, { pickerLanguageList }
+    ) { tv_update_language_skills_language.text = it }
+    private val dictationAbilityField = SelectionField(
+        Config.select_picker_type_dictation_ability, "听写能力", { abilityIdList }, { pickerAbilityList }
+    ) { tv_update_language_skills_dictation_ability.text = it }
+    private val readAndWriteAbilityField = SelectionField(
+        Config.select_picker_type_read_and_write_ability, "读写能力", { abilityIdList }, { pickerAbilityList }
+    ) { tv_update_language_skills_read_and_write_ability.text = it }
+    private val selectionFields = listOf(languageField, dictationAbilityField, readAndWriteAbilityField)
 
     override fun createPresenter() = UpdateLanguageSkillsPresenter()
 
@@ -78,11 +90,11 @@
 
     override fun getLanguageSkillsId() = mId
 
-    override fun getLanguage() = mLanguage
-
-    override fun getDictationAbility() = mDictationAbility
-
-    override fun getReadAndWriteAbility() = mReadAndWriteAbility
+    override fun getLanguage() = languageField.selectedId
+
+    override fun getDictationAbility() = dictationAbilityField.selectedId
+
+    override fun getReadAndWriteAbility() = readAndWriteAbilityField.selectedId
 
     override fun warn(msg: Int) {
         showMsg(resources.getString(msg))
@@ -96,6 +108,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionFields.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs after onCreate, so a restored choice replaces the value that setValue took from the
+     * extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectionFields.forEach { it.restoreFrom(savedInstanceState) }
+    }
+
     private fun initEvent() {
         //保存
         btn_update_language_skills_save.setSignClickListener(5) {
@@ -103,17 +129,17 @@
         }
         //语种选择
         cl_update_language_skills_language.setOnClickListener {
-            showPicker(Config.select_picker_type_language, "语种", pickerLanguageList)
+            showPicker(languageField)
         }
         //听写能力
         cl_update_language_skills_dictation_ability.setOnClickListener {
-            // Both ability pickers use the same string list; only the pickerType constant decides
-            // which field receives the choice.
-            showPicker(Config.select_picker_type_dictation_ability, "听写能力", pickerAbilityList)
+            // Both ability pickers use the same string list; the field passed in receives the
+            // choice.
+            showPicker(dictationAbilityField)
         }
         //读写能力
         cl_update_language_skills_read_and_write_ability.setOnClickListener {
-            showPicker(Config.select_picker_type_read_and_write_ability, "读写能力", pickerAbilityList)
+            showPicker(readAndWriteAbilityField)
         }
     }
 
@@ -124,56 +150,26 @@
         //Id
         mId = languageSkillsBean.id
         //语言
-        mLanguage = languageSkillsBean.name?.toInt() ?: -1
+        languageField.selectId(languageSkillsBean.name?.toInt() ?: -1)
         //听写能力
-        mDictationAbility = languageSkillsBean.sayType
+        dictationAbilityField.selectId(languageSkillsBean.sayType)
         //读写能力
-        mReadAndWriteAbility = languageSkillsBean.writeType
-        //语言
-        languageList.forEach { childBean ->
-            if (getLanguage() == childBean.id) tv_update_language_skills_language.text = childBean.msg
-        }
-        //听写能力
-        abilityList.forEach { childBean ->
-            if (getDictationAbility() == childBean.id) tv_update_language_skills_dictation_ability.text = childBean.msg
-        }
-        //读写能力
-        abilityList.forEach { childBean ->
-            if (getReadAndWriteAbility() == childBean.id) tv_update_language_skills_read_and_write_ability.text = childBean.msg
-        }
+        readAndWriteAbilityField.selectId(languageSkillsBean.writeType)
     }
 
     /**
      * 底部 Picker
-     * @param pickerType Int Picker类型：语种/听写能力/读写能力
-     * @param title String 标题
-     * @param items List<String>
-     */
-    private fun showPicker(pickerType: Int, title: String, items: List<String>) {
-        // options1 is the selected row index and indexes the source list directly. For example,
-        // choosing the third language gives options1 = 2, shows languageList[2].msg and stores
-        // languageList[2].id in mLanguage.
+     * @param field SelectionField 语种/听写能力/读写能力
+     */
+    private fun showPicker(field: SelectionField) {
+        // options1 is the selected row index. For example, choosing the third language gives
+        // options1 = 2, shows languageList[2].msg and stores languageList[2].id in languageField.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            when (pickerType) {
-                Config.select_picker_type_language -> {
-                    val childBean = languageList[options1]
-                    tv_update_language_skills_language.text = childBean.msg
-                    mLanguage = childBean.id
-                }
-                Config.select_picker_type_dictation_ability -> {
-                    val childBean = abilityList[options1]
-                    tv_update_language_skills_dictation_ability.text = childBean.msg
-                    mDictationAbility = childBean.id
-                }
-                Config.select_picker_type_read_and_write_ability -> {
-                    val childBean = abilityList[options1]
-                    tv_update_language_skills_read_and_write_ability.text = childBean.msg
-                    mReadAndWriteAbility = childBean.id
-                }
-            }
+            field.selectRow(options1)
         }.setupDefault().setDecorView(rl_update_language_skills_root).build<String>()
-        pvOptions.setTitleText(title)
-        pvOptions.setPicker(items)
+        pvOptions.setTitleText(field.title)
+        pvOptions.setPicker(field.items())
+        pvOptions.setSelectOptions(field.selectedRow())
         pvOptions.show(true)
     }
 
@@ -214,4 +210,49 @@
     //endregion
 
     override fun useRealm() = true
+
+    /**
+     * One choice of the screen. ids and items must be in the same order; they are functions so
+     * that creating a field runs no Realm query.
+     */
+    private class SelectionField(
+        pickerType: Int,
+        val title: String,
+        private val ids: () -> List<Int>,
+        val items: () -> List<String>,
+        private val showText: (String) -> Unit
+    ) {
+        private val stateKey = "state_selected_id_$pickerType"
+
+        var selectedId = -1
+            private set
+
+        /**
+         * Falls back to the first row when nothing is chosen or the id is not in the list.
+         */
+        fun selectedRow() = ids().indexOf(selectedId).coerceAtLeast(0)
+
+        /**
+         * An id that is not in the list is kept, but the shown text stays as it is.
+         */
+        fun selectId(id: Int) {
+            selectedId = id
+            val row = ids().indexOf(id)
+            if (row != -1) showText(items()[row])
+        }
+
+        fun selectRow(row: Int) {
+            selectedId = ids()[row]
+            showText(items()[row])
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, selectedId)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val id = savedInstanceState.getInt(stateKey, -1)
+            if (ids().contains(id)) selectId(id)
+        }
+    }
 }
